Malformed tag data in a mobile key is not reliably reported as a malformed key. The constructor turns undecodable text into a `JustinException` with code 402, but text that decodes and then fails while its tags are being read can escape as an unchecked exception. `isValid()` promises to cover badly formatted values, yet it looks only at the key id and the secret, so a key with a malformed value in any other tag passes. Both should treat such keys as broken: 402 on construction, false from `isValid()`. Tags with empty values other than those two must stay acceptable.

The class meets broken key data at two moments, and each has a gap. On construction the text is decoded inside a try block that maps `IllegalArgumentException` to `JustinException(402)`, and the decoded bytes then go to `KeyTagCodec.parseKeyTags` outside that block. Later, `isValid()` is asked whether the key is usable, and its comment claims to cover all cases of broken keys, including badly formatted values.

The constructor gap is one of placement. The signature declares `JustinException`, so a caller reasonably expects bad input to arrive that way, but only the decoding half honours it. Text can be perfectly decodable and still hold a tag whose declared length runs past the end of the data. I expect the parser to fail there with an index or argument exception, though what it really throws on truncated input still has to be checked. Whatever unchecked exception it throws today goes straight through the constructor.

The gap in `isValid()` is plainer. The return expression requires the key id to be present, non-empty, well formed and 32 characters long, and the secret to be present, non-empty and well formed. No other entry in the map is consulted. A bad value elsewhere leaves the result true, which contradicts the method's own description and defers the failure to whoever uses that tag next.

For construction I give the parse call its own try block and translate `IllegalArgumentException` and `IndexOutOfBoundsException` to the same 402. Putting the call into the existing block would be shorter, but the index case would then also cover the decoder, whose behaviour I have no reason to alter. Catching `RuntimeException` would be wider still and could disguise a programming error as a bad key. If the parser already raises `JustinException` itself for some inputs, that should continue to pass through with its own code, since neither catch is meant for it.

For validity I add a private `hasWellFormedValues()` that walks every entry and applies `KeyStringCodec.isWellFormed` to each non-empty value. Because the walk includes the key id and the secret, their separate well-formedness calls become redundant and the return expression can drop them while keeping the presence, emptiness and length conditions. Keeping a list of optional tags to check would be the alternative, but it would need extending for every new tag and would miss unknown ones.

Emptiness is the edge case that needs care. A tag may well carry no value and matter only by being present, so the walk skips empty values and does not fail them. The key id and secret do not benefit from that leniency, because their own `TextUtils.isEmpty` conditions stay in the return expression. I also rely on `isWellFormed` being a general check on hex text; it is already applied to two different tags, so that is probably so, but it is worth confirming for short values.

Take a key with a 32-character hex key id, a well-formed secret and a third tag whose value is `0G`. Today the third tag is never read and `isValid()` returns true; with the walk, `isWellFormed("0G")` should be false, since G is not a hex digit, and the result becomes false. If the third value is an empty string, the answer is true both before and after. For construction, suppose the parser throws `ArrayIndexOutOfBoundsException` on a truncated tag: today the caller gets exactly that, and afterwards it gets `JustinException` with 402.

`MobileKey` extends this class, so it inherits both behaviours, and code that builds one may now see 402 where an unchecked exception used to surface. Tests should pin down a truncated but decodable key giving 402, a malformed extra tag giving false, an empty extra tag still giving true, and a malformed key id or secret still giving false now that the walk is what catches them. A missing or empty secret should also stay invalid.

@@ -16,6 +16,11 @@
 
     private Map<TagId, TagEntry> keyTags;
 
+    /**
+     * Builds the key from its encoded text.
+     * @param key The String with the encoded mobile key
+     * @throws JustinException with code 402 if the text can not be decoded or its tags are malformed
+     */
     public AbstractKey(String key) throws JustinException {
         byte[] data;
         try {
@@ -24,7 +29,14 @@
             throw new JustinException(402);
         }
 
-        keyTags = KeyTagCodec.parseKeyTags(data);
+        // Text that decodes correctly can still hold truncated or inconsistent tags.
+        try {
+            keyTags = KeyTagCodec.parseKeyTags(data);
+        } catch (IllegalArgumentException e) {
+            throw new JustinException(402);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JustinException(402);
+        }
     }
 
     /**
@@ -75,15 +87,32 @@
 
     /**
      * Method to cover all cases of broken keys, missing tags and bad formatted keys and values.
+     * The key id and the secret are mandatory and can not be empty. Any other tag may be empty,
+     * but if it has a value it must be well formed.
      * @return true if the key has everything that is needed, false otherwise.
      */
     public boolean isValid() {
         TagId keyIdTag = new TagId(TagId.KEY_ID);
         TagId secretTag = new TagId(TagId.SECRET);
 
-        return keyTags.containsKey(keyIdTag) && !TextUtils.isEmpty(keyTags.get(keyIdTag).getValueHex()) && KeyStringCodec.isWellFormed(keyTags.get(keyIdTag).getValueHex())
+        return keyTags.containsKey(keyIdTag) && !TextUtils.isEmpty(keyTags.get(keyIdTag).getValueHex())
                 && keyTags.get(keyIdTag).getValueHex().length() == AUTHENTICATION_LENGTH
-                && keyTags.containsKey(secretTag) && !TextUtils.isEmpty(keyTags.get(secretTag).getValueHex()) && KeyStringCodec.isWellFormed(keyTags.get(secretTag).getValueHex());
+                && keyTags.containsKey(secretTag) && !TextUtils.isEmpty(keyTags.get(secretTag).getValueHex())
+                && hasWellFormedValues();
+    }
+
+    /**
+     * Method to check the format of the values of all the tags, skipping the empty ones.
+     * @return true if no tag has a bad formatted value, false otherwise.
+     */
+    private boolean hasWellFormedValues() {
+        for (TagEntry keyTag : keyTags.values()) {
+            String valueHex = keyTag.getValueHex();
+            if (!TextUtils.isEmpty(valueHex) && !KeyStringCodec.isWellFormed(valueHex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
